The loyalty intro data hands a screen loose, separately numbered pieces: titles, sub titles and images that belong together only by their number. Nothing says which of the two rows are worth drawing, whether the heading, invite code field, main button or skip button is present, or when the empty state message applies. Every screen has to work that out for itself, and two screens can easily disagree.

Let the intro data answer these questions, with rows in order and blank images treated as absent. Buttons alone should not count as content. Existing getters, public fields and JSON parsing must stay as they are.

The class is a flat carrier today. Each getter I touch around returns one field and nothing more: getEmptyStateError returns emptyStateError, getSubTitle1 returns subTitle1, getLoyaltyImage returns loyaltyImage. That is fine for parsing, but it leaves every decision about what the screen looks like to whoever reads the object. The data already contains enough to make those decisions, so the natural home for them is here.

The clearest gap is the numbered material. A title, a sub title and an icon form a row only because they share the digit 1 or 2 in their names. Nothing in the type expresses that, so a screen has to pick six values and pair them by hand. Pairing title2 with subTitle1 compiles perfectly well, because both are TextAndColorObject, and the mistake only shows up on the device.

The second gap is the empty state. The comment on emptyStateError says it is a plain string and null when the JSON leaves it out, yet it does not say when the message is to be used. The getter returns the string whether the rest of the intro is full or bare. A message being present therefore says nothing about whether it should be shown, and a reader of the class has no rule to follow.

I want a small nested type for one row, holding title, sub title and icon, and a method that returns the rows as an ordered list. A list suits a screen better than two more getters, because the screen can loop over it and never mention a number. Row 1 is added before row 2, so the order follows the field numbering, and a missing first row simply leaves the second one at the front.

The alternative is to change the fields themselves into a list. That would break the public fields that other code may assign, and it would need the server to send a different shape or a custom Gson adapter to rebuild the old one. Computing the rows from the existing fields gives screens the same convenience while every key, field and getter keeps its meaning.

A row counts as present when any of its three parts is there. I consider requiring a title, but a sub title or an image without one is still something the server chose to send, and silently dropping it would hide data. The row type keeps a null title or sub title as null, so a screen still has to handle a partial row, and the comment on its getters says so.

Images need a little more care than the styled texts, because they are plain strings. A server can send an empty string where it means no image, and a null check alone would turn that into a row with nothing in it. I treat null, empty and whitespace-only strings as no image. The row's getIcon still returns the raw value, and hasIcon is the question a screen should ask before loading it.

For the TextAndColorObject values I only test for null. It would be tempting to look inside for blank text as well, but this class never calls anything on that type, and I do not want to rest a rule on its accessors from here. The consequence is that an object with empty text counts as present. That is a limit worth knowing, and it is stated where the rows are built.

As an example, take an intro where title1 and subTitle1 are set, title1Icon is "one.png", title2 and subTitle2 are null and title2Icon is "". At present the caller holds six separate values and must notice for itself that the empty string amounts to nothing. With the new method the list has exactly one row, whose getIcon gives "one.png" and whose hasIcon is true; the second row never appears.

The other example is an intro whose emptyStateError is "Nothing here yet" and whose buttonTitle is set, with everything else null. Today getEmptyStateError returns that text, as it would for a full intro, so the caller learns nothing from it. With the new lines hasButton is true, but isIntroEmpty is also true: a button with no heading, row, image or invite field introduces nothing. If loyaltyImage then becomes "card.png", isIntroEmpty turns false while the message is still returned by its getter.

The presence checks for the optional parts are deliberately narrow. The main button needs its title, since a sub title alone leaves it without a label. The invite code field is present with either its title or its placeholder, because either one is enough to explain what to type. The heading works the same way with topTitle and topSubTitle. The invite field counts as content for the empty check because the user can act on it without any other text.

Nothing is cached. The fields are public and setLoyaltyImage can change one after parsing, so a stored list or flag could go stale. Building at most two small objects per call costs next to nothing, and each call returns a fresh list that the caller may alter without affecting the intro. Because no instance field is added to LoyaltyIntro, Gson also finds nothing new to read or write.

One side effect deserves attention. The class implements Serializable without declaring a serialVersionUID, so its default version is derived partly from its non-private methods, and new public methods change it. Objects passed between screens within one build are unaffected, but an instance written to disk by an older build would be refused. ZLoyalty exposes a LoyaltyIntro through a getter and a setter, so whether that object is ever stored across versions still has to be checked. Declaring an arbitrary version now would not help, as it would differ from the old derived one too.

Tests can stay plain, since the fields are assignable. I would pin the order of two full rows, the case where only row 2 exists, a row made of an image alone, and a row whose only value is blank. For the empty check I would assert true for a fresh object and for one with only button titles, and false for each of heading, image, invite field and row set by itself. A last case should call setLoyaltyImage between two checks, which guards against anyone adding a cache later.

@@ -3,7 +3,9 @@
  * screen, as Gson parses them from JSON. Most text items are TextAndColorObject values, while the
  * images, colours, deep link and error message are plain strings. Every field has a getter, and
  * the public fields can also be assigned directly. A key missing from the JSON leaves its field
- * null.
+ * null. Beyond the getters, the class answers what a screen has to settle before it draws: which
+ * numbered rows to show and in what order, which optional parts are present, and whether there is
+ * anything to introduce at all.
  */
 package com.library.zomato.ordering.data.loyalty;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyIntro implements Serializable {
 
@@ -73,7 +77,7 @@
     public TextAndColorObject title1;
     /**
      * Kept as a plain string, unlike the styled titles around it, and null when the JSON leaves it
-     * out.
+     * out. It is sent independently of the other fields; isIntroEmpty() tells when it applies.
      */
     @SerializedName("empty_state_error")
     @Expose
@@ -94,14 +98,56 @@
         return buttonTitle;
     }
 
+    /**
+     * The title labels the main button, so a sub title on its own is not enough to draw one.
+     */
+    public boolean hasButton() {
+        return buttonTitle != null;
+    }
+
     public String getEmptyStateError() {
         return emptyStateError;
     }
 
+    /**
+     * True when there is no heading, row, image or invite code field, which is when the empty state
+     * error belongs on the screen. Buttons do not count, as they introduce nothing by themselves.
+     * The error message itself may still be null.
+     */
+    public boolean isIntroEmpty() {
+        return !hasHeader()
+                && !hasInviteCodeField()
+                && !hasText(loyaltyImage)
+                && getIntroSections().isEmpty();
+    }
+
     public String getIntroDeeplink() {
         return introDeeplink;
     }
 
+    /**
+     * Pairs each numbered title with its sub title and icon, in the order of the numbers. A row
+     * with none of the three is left out; a styled text counts as present whenever it is not null,
+     * whatever it contains. The list is built anew on each call, so it follows later changes to the
+     * fields.
+     */
+    public List<IntroSection> getIntroSections() {
+        List<IntroSection> sections = new ArrayList<>();
+        addSection(sections, new IntroSection(title1, subTitle1, title1Icon));
+        addSection(sections, new IntroSection(title2, subTitle2, title2Icon));
+        return sections;
+    }
+
+    private static void addSection(List<IntroSection> sections, IntroSection section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public TextAndColorObject getInviteCodeFieldPlaceholder() {
         return inviteCodeFieldPlaceholder;
     }
@@ -110,6 +156,13 @@
         return inviteCodeFieldTitle;
     }
 
+    /**
+     * Either the title or the placeholder is enough to tell the user what to type.
+     */
+    public boolean hasInviteCodeField() {
+        return inviteCodeFieldTitle != null || inviteCodeFieldPlaceholder != null;
+    }
+
     public String getLoyaltyImage() {
         return loyaltyImage;
     }
@@ -118,6 +171,10 @@
         return skipButtonTitle;
     }
 
+    public boolean hasSkipButton() {
+        return skipButtonTitle != null;
+    }
+
     public TextAndColorObject getSubTitle1() {
         return subTitle1;
     }
@@ -154,6 +211,10 @@
         return topTitle;
     }
 
+    public boolean hasHeader() {
+        return topTitle != null || topSubTitle != null;
+    }
+
     /**
      * The only setter in this class; the other fields can still be changed by assigning to their
      * public fields.
@@ -161,4 +222,44 @@
     public void setLoyaltyImage(String loyaltyImage) {
         this.loyaltyImage = loyaltyImage;
     }
+
+    /**
+     * One numbered row of the intro. Any of its parts can be missing, so the getters may return
+     * null.
+     */
+    public static class IntroSection implements Serializable {
+
+        private final TextAndColorObject title;
+        private final TextAndColorObject subTitle;
+        private final String icon;
+
+        IntroSection(TextAndColorObject title, TextAndColorObject subTitle, String icon) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.icon = icon;
+        }
+
+        public TextAndColorObject getTitle() {
+            return title;
+        }
+
+        public TextAndColorObject getSubTitle() {
+            return subTitle;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * False for a blank icon as well as for a missing one.
+         */
+        public boolean hasIcon() {
+            return hasText(icon);
+        }
+
+        boolean isEmpty() {
+            return title == null && subTitle == null && !hasIcon();
+        }
+    }
 }
